Once a message has been sent, the caller cannot say that it no longer wants the result, so a screen that closes early still gets called back. Let callers withdraw a callback they passed in, without affecting other sends or the message itself.

A send's callback waits in two static maps: preMsgIdHttpCallBackMap, keyed by preMsgId, and uuidHttpCallbackBackMap, keyed by the client uuid or the one the server returns. By their comments and the send method's catch block, entries leave only because of channel events or a send that throws: onSentResp moves them, onSendFail clears them, delivery removes them, and the catch block removes the one under the client uuid. Nothing lets the sender give up on a result. A callback that holds on to a screen therefore stays reachable from static state until the channel answers, and then fires for a screen that may be gone.

The maps are public, so a caller could in principle remove its own entry, but it lacks the key. senInteractionMsg2 returns void and makes a fresh uuid itself. Returning that uuid would not be enough either, because after onSentResp the callback can sit under the server's uuid instead. The one thing the caller always has is the callback object, so I match on the value in both maps. I use removeAll with a singleton rather than a plain remove on the values, since one callback may sit under several keys and remove would take out only the first.

Suppose callback A is stored under preMsgId 7 and uuid "u1", and callback B under "u2". Today A stays in both maps until the channel events take it out. With cancelHttpCallBack(A), the entries for 7 and "u1" go and "u2" still leads to B. Passing null matches nothing, since these maps hold no null values. I clear the preMsgId map first because entries move from there to the uuid map, so one that moves just before the first pass is still caught by the second. One that the listener has already taken out can slip through, and the comment says so.

The method returns nothing, because a leftover entry would not prove that a result is still due. The comments on both maps and on the send method need to mention withdrawal, or they become false. A test should store one callback under keys in both maps beside a second callback, cancel the first, and check that only the second remains. MsgStackHttpManager passes a new HttpCallBack inline for each send, so it would have to keep a reference to use this; its present call works as before.

@@ -17,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.personals.msg.biz.cn.MsgConfig;
 import com.evrirex.parentsmeeting.modules.personals.msg.biz.cn.SingleMsgListenerImpl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +27,12 @@
 
     /**
      * Callbacks keyed by the preMsgId on the sent struct; they are moved to the uuid map by
-     * onSentResp or cleared by onSendFail.
+     * onSentResp or cleared by onSendFail or cancelHttpCallBack.
      */
     public static Map<Long, HttpCallBack> preMsgIdHttpCallBackMap = new ConcurrentHashMap<>();
     /**
      * Callbacks keyed by either the client uuid or the uuid the server returns; each entry is
-     * removed when its result is delivered.
+     * removed when its result is delivered or the callback is cancelled.
      */
     public static Map<String, HttpCallBack> uuidHttpCallbackBackMap = new ConcurrentHashMap<>();
     /**
@@ -72,9 +73,19 @@
     }
 
     /**
+     * Withdraws a callback given to an earlier send, under whatever keys it is stored. The message
+     * itself is still sent. A result that the listener is already handling may still arrive.
+     */
+    public static void cancelHttpCallBack(HttpCallBack httpCallBack) {
+        // Entries move from the preMsgId map to the uuid map, so they are cleared in that order.
+        preMsgIdHttpCallBackMap.values().removeAll(Collections.singleton(httpCallBack));
+        uuidHttpCallbackBackMap.values().removeAll(Collections.singleton(httpCallBack));
+    }
+
+    /**
      * Builds a sendMsg request with a fresh uuid and sends it over the channel. The result reaches
      * httpCallBack later through SingleMsgListenerImpl, or at once through onPmFailure if building
-     * or sending throws.
+     * or sending throws. A caller that no longer wants the result can use cancelHttpCallBack.
      */
     public static void senInteractionMsg2(Context context, String stuId, String sid, int msgType, String content,
                                           String voiceType, int duration, String width, String height, HttpCallBack httpCallBack) {
